DayTimeLayoutView repeats the same Sunday bookkeeping in both of its setVals overloads. Each one has its own pair of branches that compares the new day against isSunday, flips the flag and calls colorMeSunday or colorMeWorkday. The two copies differ only in where the answer "is this a Sunday?" comes from. A future change to how the Sunday colouring is switched therefore has to be made twice, and the two copies could drift apart. The switching rule should live in one place, and both overloads should use it. Colours, flag values and the ClassCastException for a non-day view must all stay exactly as they are now.

Both setVals overloads in DayTimeLayoutView end with the same two-branch block. The TimeObject overload works out whether the new range is a Sunday. It sets a Calendar to to.endTime and compares DAY_OF_WEEK with Calendar.SUNDAY. The TimeView overload casts the other view to DayTimeLayoutView and reads its isSunday flag. After that point the two blocks are identical. If the new state is Sunday and isSunday is false, the flag becomes true and colorMeSunday runs. If isSunday is true and the new state is not Sunday, the flag becomes false and colorMeWorkday runs. Otherwise nothing happens.

The duplication exists because each overload mixes two jobs: finding out whether the day is a Sunday, and applying that answer to the view's colour state. Only the first job really differs between them. The second is a small state machine with a guard, so colours change only on a real transition. It is written twice, and the TimeObject version even calls c.get(Calendar.DAY_OF_WEEK) twice, once in each condition.

I want to pull that state machine into one protected method that takes the new Sunday answer as a boolean. If the answer equals isSunday, the method returns. Otherwise it stores the answer and calls colorMeSunday or colorMeWorkday to match. The TimeObject overload then reduces to building the Calendar and passing in the result of the single DAY_OF_WEEK comparison. The TimeView overload reduces to the cast plus one call with otherDay.isSunday.

I considered merging colorMeSunday and colorMeWorkday into one method that takes the flag. I am leaving them alone because they are protected and a subclass may override them, and because the duplication worth removing is the transition logic, not the palettes. I also considered letting the TimeView overload recompute the day from other.getEndTime() so the cast could go. That would change behaviour. Today a non-day view throws ClassCastException, the comment above the cast says so, and the flag is copied rather than recomputed. The cast and its comment therefore stay exactly as they are.

The new method must behave exactly like the old branches. When the answer is true and isSunday is false, the old first branch fires. The new method sees a difference, sets the flag to true and calls colorMeSunday. When the answer is false and isSunday is true, the old second branch fires. The new method sets the flag to false and calls colorMeWorkday. In the two cases where answer and flag already agree, the old code matches neither branch, and the new code returns early. The flag is still assigned before the colour method runs, so an overriding colour method still sees the updated isSunday.

Here are two concrete runs. Take a fresh view, where isSunday is false, and a TimeObject whose endTime falls on a Sunday in the default time zone. Today the first condition holds, so isSunday becomes true and colorMeSunday is called once. With the new method the answer is true against a stored false, which gives the same assignment and the same single call. Now pass a second Sunday TimeObject to that same view. Today neither condition holds. With the new method the answer equals the flag and it returns, so in both versions the view is not recoloured.

Nothing outside DayTimeLayoutView changes. TimeLayoutView's setVals, setText and setupView are untouched, so the two-line and one-line layouts built through the existing constructors behave as before. TimeTextView is also unaffected. The class comment still holds, because isSunday still records the colouring that is applied and colours still change only when the day changes. The only new name is the protected helper. It does not collide with anything LinearLayout offers.

A test should pin down the transitions rather than the implementation. Feed a DayTimeLayoutView a Sunday TimeObject, then a Monday one, then another Monday. It should check that isSunday goes true, then false, then stays false, and that the top and bottom text colours follow. It should also copy one DayTimeLayoutView into another, once with a Sunday source and once with a workday source, and check that the flag and colours follow the source. Finally, passing a TimeTextView into DayTimeLayoutView.setVals(TimeView) should still throw ClassCastException, after the text and times have already been copied by the superclass call.

@@ -213,14 +213,27 @@
 			// The day is taken from the end time in the device's default time zone.
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(to.endTime);
-			if ((c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) && !isSunday)
-			{
-				isSunday = true;
+			updateSunday(c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+		}
+		
+		/**
+		 * Records whether the view now stands for a Sunday and recolours it only when that
+		 * differs from the colouring already applied.
+		 */
+		protected void updateSunday(boolean sunday)
+		{
+			if (sunday == isSunday)
+			{
+				return;
+			}
+			
+			isSunday = sunday;
+			if (sunday)
+			{
 				colorMeSunday();
 			}
-			else if (isSunday && (c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY))
-			{
-				isSunday = false;
+			else
+			{
 				colorMeWorkday();
 			}
 		}
@@ -261,16 +274,7 @@
 			// The other view must itself be a DayTimeLayoutView; otherwise this cast throws
 			// ClassCastException. Its isSunday flag is copied instead of recomputing the day.
 			DayTimeLayoutView otherDay = (DayTimeLayoutView)other;
-			if (otherDay.isSunday && !isSunday)
-			{
-				isSunday = true;
-				colorMeSunday();
-			}
-			else if (isSunday && !otherDay.isSunday)
-			{
-				isSunday = false;
-				colorMeWorkday();
-			}
+			updateSunday(otherDay.isSunday);
 		}
 	}
 
